Releasing a player object is meant to happen once, but that only holds when every release call comes from the same thread. If two threads call release() at nearly the same moment, both can free the resources and the listener can hear onReleased twice. A thread asking isReleased() may also keep seeing an outdated answer, and clearing the shared listener off the main thread can crash a callback that is just about to use it. Release should happen and be reported at most once whichever threads are involved, with single-threaded behaviour unchanged.

The whole point of this base class is that release() does its work once. Today that rests on a plain boolean: release() tests released, sets it to true on the next line and then calls releaseResources. The test and the write are two separate steps, and nothing ties them together. Nested calls on one thread are covered, because the flag is already true by the time releaseResources runs. Calls from two threads are not covered.

Take threads A and B calling release() on a fresh object. Under the present lines A reads false, B reads false before A writes, and both enter the block. Both log mReleased=false, releaseResources runs twice, and onReleased is posted twice for one object. A subclass that frees a native player could then free it a second time. GalaVideoPlayer declares its releaseResources synchronized, but that only makes the two runs take turns; it does not remove the second one. The guard belongs here, where the promise is made.

The second weakness is visibility. isReleased() returns the same plain field without any synchronisation, so a thread other than the releasing one has no guarantee of ever seeing the new value. GalaVideoPlayer consults isReleased() in its key event handling, so a stale false is more than a theoretical nuisance. The static listener field has the same gap: the callbacks run on the main thread, while the field can probably be assigned from any thread. Worse, each callback reads it twice, once for the null check and once for the call. If it is cleared between those reads, the check passes and the call then throws a NullPointerException on the main thread.

I want an AtomicBoolean for the flag and getAndSet(true) in release(). That turns the test and the write into one step, and the value it returns says whether this call is the one that must do the work. With A and B again, one of them gets false and goes on to releaseResources and the post, while the other gets true and leaves. A single caller invoking release() twice gets false and then true, which matches what it gets now. The log line can print that returned value, so in a race exactly one line says false.

The obvious alternative is to make release() synchronized. I prefer not to, because the lock would be held while subclass code runs. If a releaseResources implementation waits for another thread that itself calls release() on the same object, the two would block each other. A volatile boolean alone would fix the visibility but leave the gap between test and write. The cost of the atomic flag is that the losing thread does not wait: it may return while the first is still inside releaseResources. That is also how a nested call behaves today, and isReleased() already turns true before the resources are gone, so I will spell it out in comments instead of changing it.

For the listener, volatile gives the main thread the latest assignment, and each callback should copy the field into a local once and use only that copy. For example, with a listener set when the null check runs and cleared immediately afterwards, the present code calls through null; with the copy, that listener simply gets the one callback already under way. A listener cleared before the callback starts still gets nothing, so the existing comment on the field remains true. An AtomicReference would add nothing here, since the callbacks only read.

Some behaviour should deliberately stay put. releaseResources still runs on the caller's thread, and notifications still go through the handler. If releaseResources throws, the exception still reaches the caller, the flag remains set and onReleased is not posted. The method signatures do not move, so existing subclasses and the manager that installs the listener need no change.

A test should use a small subclass that counts its releaseResources calls and blocks inside the first one on a latch. While it is held there, a second thread calls release() and must return, and isReleased() must be true from that thread. After the latch opens and the main looper drains, the count must be one and onReleased must have arrived once. A nested release() from within releaseResources deserves its own case, as does a listener cleared before the posted callbacks run.

@@ -12,15 +12,23 @@
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.sdk.player.IReleasable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbsReleasable implements IReleasable {
     private Handler handler = new Handler(Looper.getMainLooper());
-    private boolean released;
+    /**
+     * Taken atomically by the first release call, whichever thread it comes from, so that
+     * releaseResources runs only once.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * Shared by every instance and replaced by each setListener call. Posted callbacks read it
      * when they run, not when they were posted, so a listener cleared in between gets no callback.
+     * It may change on any thread while a callback runs on the main thread, so it is volatile and
+     * each callback reads it exactly once.
      */
-    private static Listener listener;
+    private static volatile Listener listener;
 
     public interface Listener{
         void onCreated(IReleasable releasable);
@@ -44,8 +52,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(listener != null){
-                    listener.onCreated(AbsReleasable.this);
+                Listener current = listener;
+                if(current != null){
+                    current.onCreated(AbsReleasable.this);
                 }
             }
         });
@@ -53,24 +62,27 @@
 
     @Override
     final public boolean isReleased() {
-        return released;
+        // True as soon as a release call has started, even if releaseResources is still running.
+        return released.get();
     }
 
     @Override
     final public void release() {
-        LogUtils.d("Player/AbsReleasable", "release: mReleased=", released);
-        // The flag is set before releaseResources, so a nested release call from inside it returns
-        // without repeating the work.
-        if (!released) {
-            released = true;
+        // The flag is set before releaseResources, so a nested release call from inside it, or a
+        // call racing in from another thread, returns without repeating the work. The racing
+        // caller does not wait: it may return while releaseResources is still running.
+        boolean alreadyReleased = released.getAndSet(true);
+        LogUtils.d("Player/AbsReleasable", "release: mReleased=", alreadyReleased);
+        if (!alreadyReleased) {
             // Runs synchronously on the caller's thread; only the listener notification is
             // deferred to the main thread.
             releaseResources();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(listener != null){
-                        listener.onReleased(AbsReleasable.this);
+                    Listener current = listener;
+                    if(current != null){
+                        current.onReleased(AbsReleasable.this);
                     }
                 }
             });
